Picking a recharge amount in the charge dialog starts the recharge, but the dialog itself stays on screen. Callers that open it from places where the player expects to go straight back to the game after choosing an amount cannot ask for that today. They would have to reach into the dialog or wrap every button. I want an opt-in setting on the dialog: once an amount is chosen, the dialog closes through its usual exit animation. The default must stay exactly as it is, and both carrier layouts must behave the same way.

Today every amount button is wired directly to the game. In the branch for carriers other than 3, each of the five listeners calls ChargeDialog.this.game.doRecharge with its face value and then logs btn_<amount> under charge_ac. In the carrier 3 branch, the four listeners do the same in the opposite order: the log comes first, then doRecharge. None of the nine listeners touches the dialog afterwards. The only way out is the close button or the back key, both of which go through cancel and then close. So the behaviour "choose and go back" is simply not available. A caller would have to find the button views, which are private fields, to get it.

The setting belongs on the dialog, next to setAnimationListener. That method is already how callers shape the dialog's behaviour after construction. I add a private boolean, off by default, with a public setter named setCloseOnRecharge. The existing uses create the dialog with new ChargeDialog(game) and call open right away. They never call the new setter, so for them nothing changes.

Rather than add an if block to each of the nine listeners, I route them all through one private helper, recharge(int amount). It calls game.doRecharge(amount) and then, if the flag is set, calls close(). This keeps the two branches from drifting apart. It also keeps the decision in one place. It preserves each branch's own ordering: the non-3 listeners still recharge before logging, and the carrier 3 listeners still log before recharging. The analytics events therefore keep their current relative order with the payment call.

The helper calls close() rather than dismiss() or cancel(). Calling dismiss directly would skip the interpolator_scale_out exit animation. It would also ignore a registered animationListener, which is documented as the party responsible for ending the dialog. cancel would work too, since it only forwards to close. But close states the intent directly and does not suggest the player backed out.

One ordering detail matters in the non-3 branch. There, the log call runs after recharge returns, which means it may run after close has dismissed the dialog. That is safe: dismiss nulls only the view fields and never the game field, so game.analytics.logEvent still has its receiver. In the carrier 3 branch the log already ran before the close, so nothing changes there.

Here is what one click looks like. Take a non-3 carrier and a click on the five button. Today it runs doRecharge(5), logs btn_5, and leaves the dialog showing. With the flag off, that is still exactly what happens. With setCloseOnRecharge(true) and no animation listener, it runs doRecharge(5), starts the exit animation on parentLayout, dismisses (which clears and nulls the kept views), and then logs btn_5. On a carrier 3 device with the flag on, a click on twenty logs btn_20, runs doRecharge(20), and then closes. If an animation listener is registered, close only attaches it to the exit animation, and the listener still decides when to dismiss, just as it does for the close button.

There are some edge cases. With a listener set, the dialog stays showing during the exit animation, so a fast second tap could start a second recharge. That is the same exposure the buttons have today without the flag, so I leave it alone. The helper does not inspect whether doRecharge succeeded. It probably only starts a payment flow whose result arrives later, so closing immediately matches the "choose and go back" intent, not "close on success". The class comment, and the two comments above the listener groups, currently say an amount click only recharges and logs. They need to mention the optional close so they stay true.

A test in the style of the existing payment tests should pin down three things. First, that a freshly opened dialog is still showing after an amount button is clicked. Second, that after setCloseOnRecharge(true) the same click leaves it dismissed. Third, that doRecharge receives the button's face value in both cases. Ideally this is checked for both carrier layouts.

@@ -4,8 +4,9 @@
  * carrier code: any code other than 3 gets five amount buttons including 30, and code 3 gets four
  * buttons plus three extra images placed by hand. Every size and margin goes through the game's
  * scaleWidth or scaleHeight, with the panel set to 715 by 368 units. An amount click calls
- * game.doRecharge with that amount and logs an analytics event. Closing runs cancel, then close,
- * then dismiss, which strips the kept views and nulls their fields.
+ * game.doRecharge with that amount and logs an analytics event, and when setCloseOnRecharge(true)
+ * was called it also closes the dialog. Closing runs cancel, then close, then dismiss, which strips
+ * the kept views and nulls their fields.
  */
 package com.brivira.farmTD32014.widget;
 
@@ -41,6 +42,11 @@
 	 * does not dismiss, so the listener has to end the dialog itself.
 	 */
 	private AnimationListener animationListener;
+	/**
+	 * When true, picking an amount closes the dialog right after game.doRecharge is called. Off by
+	 * default, so the dialog stays open until the player closes it.
+	 */
+	private boolean closeOnRecharge;
 	private RelativeLayout parentLayout;
 	private LinearLayout buyLayout;
 	/**
@@ -155,19 +161,20 @@
 			// change.
 			updateTrophyCount();
 
-			// Each amount button passes its face value to game.doRecharge and then logs a
+			// Each amount button passes its face value to recharge, which calls game.doRecharge
+			// and closes the dialog when setCloseOnRecharge asked for it, and then logs a
 			// btn_<amount> event under charge_ac; in this branch the recharge comes before the
 			// log, in the carrier 3 branch the log comes first.
 			twoImage.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					ChargeDialog.this.game.doRecharge(2);
+					recharge(2);
 					game.analytics.logEvent("btn_2", "charge_ac", "");
 				}
 			});
 
 			fiveImage.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					ChargeDialog.this.game.doRecharge(5);
+					recharge(5);
 					game.analytics.logEvent("btn_5", "charge_ac", "");
 				}
 			});
@@ -175,7 +182,7 @@
 			tenImage.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					ChargeDialog.this.game.doRecharge(10);
+					recharge(10);
 					game.analytics.logEvent("btn_10", "charge_ac", "");
 				}
 			});
@@ -183,7 +190,7 @@
 			twentyImage.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					ChargeDialog.this.game.doRecharge(20);
+					recharge(20);
 					game.analytics.logEvent("btn_20", "charge_ac", "");
 				}
 			});
@@ -191,7 +198,7 @@
 			thirtyImage.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					ChargeDialog.this.game.doRecharge(30);
+					recharge(30);
 					game.analytics.logEvent("btn_30", "charge_ac", "");
 				}
 			});
@@ -298,18 +305,19 @@
 			updateTrophyCount();
 
 			// In this branch each amount click logs btn_<amount> under charge_ac before calling
-			// doRecharge with the face value.
+			// recharge with the face value, which runs doRecharge and closes the dialog when
+			// setCloseOnRecharge asked for it.
 			twoImage.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					game.analytics.logEvent("btn_2", "charge_ac", "");
-					ChargeDialog.this.game.doRecharge(2);
+					recharge(2);
 				}
 			});
 
 			fiveImage.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					game.analytics.logEvent("btn_5", "charge_ac", "");
-					ChargeDialog.this.game.doRecharge(5);
+					recharge(5);
 				}
 			});
 
@@ -317,7 +325,7 @@
 
 				public void onClick(View v) {
 					game.analytics.logEvent("btn_10", "charge_ac", "");
-					ChargeDialog.this.game.doRecharge(10);
+					recharge(10);
 				}
 			});
 
@@ -325,7 +333,7 @@
 
 				public void onClick(View v) {
 					game.analytics.logEvent("btn_20", "charge_ac", "");
-					ChargeDialog.this.game.doRecharge(20);
+					recharge(20);
 				}
 			});
 
@@ -404,6 +412,19 @@
 		this.animationListener = listener;
 	}
 
+	public void setCloseOnRecharge(boolean closeOnRecharge) {
+		this.closeOnRecharge = closeOnRecharge;
+	}
+
+	private void recharge(int amount) {
+		// Starts the recharge for the picked amount, then runs the normal close path when the
+		// caller asked for it, so the exit animation and any animation listener still apply.
+		game.doRecharge(amount);
+		if (closeOnRecharge) {
+			close();
+		}
+	}
+
 	public void close() {
 		// Plays the exit animation on the root panel, then either hands it to the registered
 		// listener, which must dismiss the dialog, or dismisses at once when no listener is set.
